The app keeps a stack of its open activities, but it can only finish one activity at a time or all of them at once. A common flow needs something in between: after login, logout or a finished order, return to one screen, such as the home screen, and close everything stacked above and around it. Today callers would have to track and finish each activity themselves. Add a way to finish every tracked activity except those of a given class. The caller should learn whether such an activity is still open, so it can start a fresh one if none is.

The application class holds a static `Stack<Activity>`. `pushActivity` fills it and creates it on first use. `removeActivity` takes one activity off it and finishes that activity. `finishAllActivities` walks the stack by index, finishes every non-null entry and then clears the stack. `exitApp` wraps that last call and swallows any exception. The base activity pushes itself and later removes itself, so the stack probably mirrors the live activities quite closely. There are only two granularities here: one activity, or all of them. Nothing supports "go back to this screen and drop what is on top".

That middle case is the natural next need for a stack like this. With activities [MainActivity, ListActivity, DetailActivity] and a wish to land back on MainActivity, the present code gives two choices. `finishAllActivities` finishes all three and leaves an empty stack, which closes the screen we want to keep. Otherwise the caller must know about ListActivity and DetailActivity and call `removeActivity` on each one. The new method takes the class to keep. Called with MainActivity.class on that stack, it finishes ListActivity and DetailActivity, drops them from the stack, leaves MainActivity in place and returns true. Called with a class that has no instance on the stack, it finishes everything and returns false, so the caller knows to start a new one.

I filter by class and not by a particular Activity reference. Callers that want to return to home usually do not hold the home activity object. `Class.isInstance` also matches subclasses, which suits a code base where screens extend a common base. Because more than one instance of the kept class may sit on the stack, all of them stay, in their original order. I do not pick only the lowest one. That keeps the rule simple and predictable.

For the walk I use an `Iterator` and its `remove`, so entries leave the stack as the loop goes. The index loop in `finishAllActivities` works only because it clears everything at the end. Here the stack has to end up holding exactly the kept activities, so per-entry removal is the direct way. Each entry is removed before `finish()` is called on it. `finish()` does not run `onDestroy` synchronously, so the base activity's later `removeActivity(this)` does not touch the stack during the loop. When it does run, `Stack.remove` on an absent element is harmless. Its own `cl.finish()` on an already finishing activity is harmless too. The change needs one new import, `java.util.Iterator`.

For edge cases, a stack that was never created means no activity was ever pushed. There is nothing to finish, so the method returns false at once and does not throw. `finishAllActivities` would throw in that case. I leave that method alone, because `exitApp` and its callers depend on it as it is. Null entries can exist, since `pushActivity` adds whatever it receives. They are never kept, they are dropped without a `finish()` call, and they do not count toward the return value. A null class argument keeps nothing. The method then acts like finishing all activities, only without the exception on a missing stack.

I leave `pushActivity`, `removeActivity`, `finishAllActivities` and `exitApp` unchanged. The call that constructs a separate application object and calls `exitApp` keeps working as today, because the stack is static and shared.

Two comments need updating. The file header says the stack "lets exitApp finish them all". That stays true, but it should also name the selective path. The field comment about when the stack exists should say that it can now be thinned to one class of activity while those stay open.

A test should push three activities of two classes, call the method with the class of the first, and check three things: the return value is true, only the kept instance is left on the stack, and the other two report `isFinishing()`. A second case should keep a class with no instance on the stack and expect false and an empty stack. A third should call the method on a fresh process before any push and expect false without an exception. Because the stack is static, each test has to reset it or run in its own application instance. A Robolectric setup with the test application subclass probably handles that already, but I still have to check.

@@ -2,8 +2,9 @@
  * Holds process-wide setup and shared state. onCreate stores the instance and context, reads the
  * server base URL from an assets properties file, starts the Kepler and Alibc trade SDKs
  * asynchronously, installs the OkHttp client and registers the WeChat API. A static activity stack
- * filled by pushActivity lets exitApp finish them all. The static initializer configures refresh
- * footers before any of this.
+ * filled by pushActivity lets exitApp finish them all, or lets a caller finish everything except
+ * the activities of one class. The static initializer configures refresh footers before any of
+ * this.
  */
 package com.dortetec;
 
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -154,7 +156,8 @@
 
     /**
      * Static, so every MyApplication object, including ones made with new, shares it; null until
-     * the first pushActivity.
+     * the first pushActivity. Besides being emptied by exitApp, it can be thinned down to the
+     * activities of one class while those stay open.
      */
     private static Stack<Activity> activityStack;
 
@@ -201,6 +204,35 @@
         }
         activityStack.clear();
 
+    }
+
+    /**
+     * 关闭除指定类型外的所有Activity
+     * Finishes and drops every tracked activity that is not an instance of keepClass; instances of
+     * keepClass stay on the stack in their order. Returns whether at least one of them is still
+     * there, so a caller can start a fresh one when none is. Null entries are dropped, a null
+     * keepClass keeps nothing, and before the first pushActivity this does nothing and returns
+     * false.
+     */
+    public boolean finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (activityStack == null) {
+            return false;
+        }
+        boolean kept = false;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && keepClass != null && keepClass.isInstance(activity)) {
+                kept = true;
+                continue;
+            }
+            // Removed before finish, so a later removeActivity from onDestroy finds nothing to drop.
+            iterator.remove();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return kept;
     }
 
     /**
